The home category row gives no sign of which category the user last tapped. The row that was tapped should stay highlighted, and the screen should be able to read or set that choice. After the list is refreshed with new data, no stale highlight should remain.

Today the adapter binds each row with an image and a name. A tap just forwards the view, the position captured at bind time and the whole list to `mOnItemClickListener`. Nothing records which row was chosen, so every row looks the same before and after a tap. The calling screen has no way to mark a category as current, for example when it comes back to the home.

I want to keep one selected position inside the adapter and express it through the standard selected state of the row view, `holder.itemView.setSelected(...)`. Then the `item_category` layout can style it with an ordinary state selector, and the adapter never has to know about colours or drawables. I prefer this to swapping backgrounds in `onBindViewHolder`, which would tie the adapter to one look. I also prefer it to leaving the whole job to the listener, because the listener cannot redraw the old row. When the selection moves, only the old and the new rows are refreshed through `notifyItemChanged`, not the whole list. The tap handler updates the selection before it calls the listener. The listener's arguments and the `setOnCgItemClickListener` / `refreshDataList` signatures stay as they are, so the existing calls from the main screen compile and behave the same, apart from the highlight.

Edge cases: the initial value is `RecyclerView.NO_POSITION`, and that value is never passed to `notifyItemChanged`. Tapping the already-selected row refreshes that single row twice, which is harmless. `refreshDataList` resets the selection along with `mList.clear()`, because a position in the old list means nothing in the new one. Callers of `setSelectedPosition` are expected to pass a position inside the current list or `NO_POSITION`. A test should check that, with five items, tapping position 2 and then position 4 leaves only row 4 selected. It should also check that `getSelectedPosition()` returns 4, and that a refresh brings it back to `NO_POSITION`.

For example, with items A, B and C, tapping B today calls the listener with position 1 and leaves all three rows looking identical. With the new state, the tap sets the selected position to 1. Row B binds with selected true, and A and C bind with selected false. A following `refreshDataList` with D and E shows both unselected.

@@ -47,11 +47,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The old items are cleared before the copy, so a null list leaves the adapter empty and then
      * throws at addAll.
      */
     public void refreshDataList(List<MainCategoryBean.DataBean> mDatas) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(mDatas);
         notifyDataSetChanged();
@@ -87,6 +106,7 @@
                 .error(R.drawable.occupation_map)
                 .into(holder.imgThumbnail);
         holder.tvTitle.setText(mList.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind, replacing the one from the row's previous use.
         // position is captured when the row is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,7 @@
             public void onClick(View v) {
                 // setOnCgItemClickListener must be called before any row is tapped; with no
                 // listener, a tap throws NullPointerException.
+                setSelectedPosition(position);
                 mOnItemClickListener.onCategoryItemClick(v, position, mList);
             }
         });
